An HTTP request can currently tell its callback two contradicting things. If the success or error handler throws, the surrounding catch reports the same request again as a failure with code -1. A request that already succeeded can then also be reported as a connection error.

When sending or reading the response fails, the HTTP client's connection manager is never shut down, so each such failure leaks a client.

Each request, including file uploads, should report its outcome exactly once. The client should always be released, and a faulty callback should not change the reported result.

Right now executeSync does all its work inside one try block: it builds the request, executes it, checks the status, calls the callback and shuts down the connection manager. The catch reports any exception as requestError(-1, ex). Because the callback runs inside that try, an exception thrown by callback.requestSuccess lands in the same catch. The caller first hears success and then an error with code -1 for the same request. The same happens on the non-200 path: if requestError(resultCode, ...) throws, it is followed by a second requestError(-1, ...). uploadFile has the same shape. requestSuccess("ok") sits inside the try, and its catch calls requestError(-1, e).

The second weakness is cleanup. httpClient.getConnectionManager().shutdown() is called only on the two normal paths. If execute throws, or EntityUtils.toString fails while reading the body, control jumps to the catch and the DefaultHttpClient is left open. Each request creates a new client, and HttpRequestRunner runs these on pooled threads, so a flaky network probably piles up unreleased connection managers.

The cause of both is the same. The network work and the callback delivery are not separated. I want the try to cover only talking to the server: build, execute, read the status and, for 200, read the body into a string. A finally releases the client whenever one was created. After that block I decide what to report and deliver it once. I declare httpClient before the try, initialised to null, so the finally can test it. resultCode and body are also declared before the try. The catch returns after reporting, so resultCode is definitely assigned when the code after the try uses it.

I also considered leaving everything in place and adding a flag that records whether the callback was already called, which the catch would check. That keeps the leak and makes the control flow harder to follow, so I prefer the split. The other option is to let callback exceptions simply escape once they are outside the try. That would change what happens on the pooled thread today, because currently nothing thrown by a callback inside the try leaves executeSync. So delivery goes through one private helper. It skips a null callback, calls requestSuccess or requestError, and only logs an exception thrown by the callback. executeSync and uploadFile both use it, so neither can double-report. The helper is private, so nothing callers rely on changes name. The constructor, executeAsync and the public method signatures stay as they are.

Two concrete cases. A 200 response whose requestSuccess throws an IllegalStateException: today the callback sees requestSuccess(body) and then requestError(-1, IllegalStateException), and the client is never shut down, because the throw skips the shutdown line. With the new lines the client is shut down in the finally, requestSuccess(body) is called once, and the exception is logged through Logger.debug and not reported. Second case: a 200 response whose body read throws an IOException. Today requestError(-1, IOException) is reported and the client leaks. Afterwards the same requestError(-1, IOException) is reported, and the connection manager is shut down right after it.

For non-200 statuses the result stays the same. Logger.error still records code and reason phrase, the client is shut down before the callback runs, as it is now, and the callback gets requestError(resultCode, new Exception()). One small difference is visible: that path called callback.requestError without checking for null. With no callback it threw a NullPointerException that was logged as a connection error. Through the helper a missing callback is now skipped quietly, like on every other path. On success the shutdown now happens before requestSuccess instead of after. The body has already been turned into a string, so the callback gets the same text.

For uploadFile the try keeps everything that talks to the server, up to form.getResponse(). Delivery then happens after it. A response starting with "ok" still gives requestSuccess("ok"), and anything else gives requestError(-1, new Exception(response)). A null response used to show up as a NullPointerException from startsWith, reported with -1. I guard against null so it is reported as requestError(-1, ...) with an exception whose message is null. It is still -1 and still an error, which matches the intent of the existing check. I do not touch the form handling or the field names "ver" and "file", because the server depends on them.

The header comment says each outcome is reported through an HttpCallback. I update it to say the outcome is reported once and that the client is always released, so it does not overstate things. The comments about the GET/POST choice, the User-Agent and the 200-only rule stay true.

A test should pin down a few things. With a callback whose requestSuccess throws, against a server answering 200, exactly one callback invocation happens and requestError is never called. With a server answering 500, requestError receives 500 exactly once. With an unreachable URL, requestError receives -1 once. For uploadFile, a response "ok..." gives a single requestSuccess("ok"), and a response "fail" gives a single requestError(-1, ...) whose message is "fail". Checking that the connection manager is shut down on the exception path probably needs a test seam or a subclass, so I leave that to code review.

@@ -2,7 +2,9 @@
  * Sends HTTP requests to the push gateway and reports each outcome through an HttpCallback. The
  * constructor fixes the URL as the gateway base plus a path. executeAsync hands the same object to
  * a pooled thread through HttpRequestRunner, which calls executeSync. Failures caused by
- * exceptions are reported with code -1, and non-200 responses with their status code.
+ * exceptions are reported with code -1, and non-200 responses with their status code. Each
+ * request reports exactly one outcome, and the HTTP client is released on every path before the
+ * callback runs; an exception thrown by the callback itself is only logged.
  */
 package com.fenrenix.push.net;
 
@@ -50,6 +52,9 @@
 	 * 同步请求
 	 */
 	public void executeSync() {
+		HttpClient httpClient = null;
+		int resultCode;
+		String body = null;
 		try {
 			HttpGet get = new HttpGet(url);
 			// Both requests are built, but only one is sent: a POST with a UTF-8 form body when
@@ -57,29 +62,48 @@
 			HttpPost post = new HttpPost(url);
 			if(params != null)
 				post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			// The User-Agent is taken from the http.agent system property.
 			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
 			HttpResponse resp = (params != null ? httpClient.execute(post) : httpClient.execute(get));
 			
-			int resultCode = resp.getStatusLine().getStatusCode();
+			resultCode = resp.getStatusLine().getStatusCode();
 			String reason = resp.getStatusLine().getReasonPhrase();
 			// Any status other than 200, including other 2xx codes, is treated as a failure.
 			if(resultCode != 200){
 				Logger.error(TAG, "code: " + resultCode + " msg: " + reason);
-				httpClient.getConnectionManager().shutdown();
-				callback.requestError(resultCode, new Exception());
-				return ;
+			} else {
+				body = EntityUtils.toString(resp.getEntity());
 			}
-			if(callback != null) {
-				callback.requestSuccess(EntityUtils.toString(resp.getEntity()));
-			}
-			httpClient.getConnectionManager().shutdown();
 		} catch (Exception ex) {
 			Logger.debug(TAG, "http connection error： " + ex);
-			if(callback != null) {
-				callback.requestError(-1, ex);
-			}
+			report(false, -1, null, ex);
+			return ;
+		} finally {
+			// The client is released on every path, before the callback runs.
+			if(httpClient != null)
+				httpClient.getConnectionManager().shutdown();
+		}
+		if(resultCode != 200)
+			report(false, resultCode, null, new Exception());
+		else
+			report(true, resultCode, body, null);
+	}
+
+	/**
+	 * Reports one outcome to the callback. An exception thrown by the callback is only logged,
+	 * so it never turns into a second, contradicting report.
+	 */
+	private void report(boolean success, int code, String body, Exception error) {
+		if(callback == null)
+			return ;
+		try {
+			if(success)
+				callback.requestSuccess(body);
+			else
+				callback.requestError(code, error);
+		} catch (Exception ex) {
+			Logger.debug(TAG, "http callback error： " + ex);
 		}
 	}
 
@@ -90,6 +114,7 @@
 	 * 				version:	数据版本号
 	 */
 	public void uploadFile(String filepath, String version) {
+		String response;
 		try {
 			// Sends a multipart form to the same URL: a "ver" field holding the version, and a
 			// "file" part named after the file's base name whose whole content is first read into
@@ -99,19 +124,17 @@
 			form.addField("ver", version);
 			form.addFile("file", new File(filepath).getName(), PushUtils.readFile(filepath));
 			form.finish();
-			// A response that does not start with "ok" is an error.
-			String response = form.getResponse();
-			if(response.startsWith("ok")) {
-				if(callback != null)
-					callback.requestSuccess("ok");
-			} else if(callback != null) {
-				callback.requestError(-1, new Exception(response));
-			}
+			response = form.getResponse();
 		} catch (Exception e) {
 			Logger.debug(TAG, "http connection error： " + e);
-			if(callback != null)
-				callback.requestError(-1, e);
+			report(false, -1, null, e);
+			return ;
 		}
+		// A response that does not start with "ok" is an error.
+		if(response != null && response.startsWith("ok"))
+			report(true, 0, "ok", null);
+		else
+			report(false, -1, null, new Exception(response));
 	}
 	
 }
